A form body field whose inputType differs from the expected spelling only in letter case, such as "slider", is silently left out of the customization form, so its input is never validated or written. Such fields should be handled like their upper-case equivalents. Unknown types should still be skipped.

setUpBodyFields picks a view model by comparing field.inputType with five upper-case strings in a when that has no else branch. The comparison is exact, so a field with inputType "slider" matches no branch and nothing reaches fieldViewModels. The skip is silent and has consequences beyond display: as the class comment says, a field without a view model is neither validated nor written. The fragment that owns this view model relies on allFieldsValid() being true and on updatePartnerApplication(), so a required field spelled in lower case could be missed without any sign of failure.

The fix belongs where the type is chosen. I turn the when into one without a subject and compare each branch with equals and ignoreCase = true. Upper-casing the string first and keeping the when subject would be shorter, but a conversion that follows the device locale turns the "i" of "slider" into a dotted capital under Turkish rules, and the match would fail again. The ignoreCase comparison does not depend on the locale. I don't add an else branch that throws or falls back to a text field, because skipping an unknown type is documented behaviour and a new kind of field should not break the whole form.

With the present lines, "SLIDER" gives a PreQualSliderFieldViewModel and "slider" gives nothing; with the new ones both give a PreQualSliderFieldViewModel. "Slider_Text" goes from nothing to a PreQualTextSliderViewModel. It cannot be caught by the "SLIDER" branch, since equals compares the whole string and not a prefix. "TILES" and a null inputType still add nothing, and surrounding spaces are still not tolerated. Both comments that describe the matching have to change with it.

A test should pin down a lower-case and a mixed-case spelling for each of the five types, plus "TILES" and null adding nothing. The field object is passed on with its inputType as received, so it still has to be checked that no field view model or view code compares that string exactly by itself.

@@ -3,8 +3,8 @@
  * inputType string, and one scroll-card view model for each entry in the form's details. Both
  * lists are filled once in init. allFieldsValid checks the input of every field view model, and
  * updatePartnerApplication passes each one's input on through updatePartnerForm. A field whose
- * inputType is null or not one of the five handled strings gets no view model, so it is neither
- * validated nor written.
+ * inputType is null or, ignoring case, not one of the five handled strings gets no view model, so
+ * it is neither validated nor written.
  */
 package com.intuit.beyond.library.prequal.viewmodel.form
 
@@ -35,18 +35,19 @@
     private fun setUpBodyFields() {
         for (field in getBodyFields()) {
             field.inputType?.let {
-                // The match is exact and case-sensitive, so for example "slider" or "TILES" adds
+                // The whole string must match, but case is ignored independently of the locale, so
+                // "slider" is handled like "SLIDER". Any other type, for example "TILES", adds
                 // nothing.
-                when (it) {
-                    "SLIDER" ->
+                when {
+                    it.equals("SLIDER", ignoreCase = true) ->
                         fieldViewModels.add(PreQualSliderFieldViewModel(field))
-                    "TEXT" ->
+                    it.equals("TEXT", ignoreCase = true) ->
                         fieldViewModels.add(PreQualTextFieldViewModel(field))
-                    "SEPARATOR" ->
+                    it.equals("SEPARATOR", ignoreCase = true) ->
                         fieldViewModels.add(PreQualSeparatorViewModel(field))
-                    "DROPDOWN" ->
+                    it.equals("DROPDOWN", ignoreCase = true) ->
                         fieldViewModels.add(PreQualDropdownFieldViewModel(field))
-                    "SLIDER_TEXT" -> fieldViewModels.add(
+                    it.equals("SLIDER_TEXT", ignoreCase = true) -> fieldViewModels.add(
                         PreQualTextSliderViewModel(field)
                     )
                 }
